Each BLE scan result holds only the last raw RSSI value. It has no record of how often or when its device was seen. Callers that get the same device again (results compare equal by name) can only keep the old object or replace it, and either way the history is lost. Proximity checks and the device list work from one noisy reading.

A result should be able to absorb later sightings of the same device. It should expose a steadier signal value, a simple signal-strength rating in bars, a sighting count and a last-seen time. That state must also survive being passed through a Parcel. The raw RSSI must still read exactly as it does today.

Today the result keeps three fields: name, rssi and device. `setRssi` overwrites the int and `getRssi` hands it back. There is no record of when that value was measured or how many readings came before it. The scanner builds a fresh `BLEDeviceScanResult` for every callback, sets the device and rssi on it, and then makes a proximity decision from that single `getRssi()` value against -70. BLE RSSI readings jump by several dB from one advertisement to the next. A device sitting near that line will flip in and out of the decision, and any list that shows signal strength will flicker.

`equals` already defines "the same device" for this class: two results with the same non-empty name are equal. That choice clearly exists so that repeated sightings can be recognised. But nothing lets the second sighting improve the first. A caller that finds an equal result in its collection can keep the stale object, which has an old rssi and possibly an old device, or swap in the new one, which has no history. I want a third option: fold the newer sighting into the existing object.

I leave the raw value alone. `getRssi` keeps returning exactly the last value written, and the scanner's -70 check depends on that. On top of it I keep a smoothed value as an exponential moving average, a sighting count, and the time of the last sighting. The first reading sets the average directly. Each later reading moves it a quarter of the way toward the new value, using the constant RSSI_SMOOTHING_FACTOR of 0.25. A sliding window average would need an array per result and a size decision for it. The moving average needs one double, reacts quickly enough at a quarter step, and fits into a Parcel as a single value.

Where the readings enter matters. `setRssi` is the existing entry point: the scanner calls it once per new result. So I make `setRssi` record a sighting through a private `recordSighting(int, long)` as well as storing the raw value. A freshly scanned result then reports one sighting, a smoothed value equal to its rssi, and a last-seen time of the moment it was set. No caller needs to change for that. The Parcel constructor still assigns `rssi` directly rather than calling the setter, because unparcelling is a copy of an existing result, not a new sighting.

The new `merge(BLEDeviceScanResult newer)` is gated on `equals`. A null argument, the object itself, or a result with a different or empty name is refused with false, and this object is left untouched. When the gate passes, a non-null device from the newer result replaces ours, so the handle stays current. If the newer result has at least one sighting, its raw rssi becomes our raw rssi and is folded into the average. The last-seen time becomes the later of ours and the newer one's, so a merge never moves it backwards. A newer result whose rssi was never set, for example one built only with `setDevice`, still refreshes the device but does not touch the signal state. Its rssi of 0 is not a real reading.

A merge counts as exactly one sighting, even if the newer result has itself absorbed several. Adding its whole count while folding only its last raw value would make the count claim readings the average never saw. The intended use is one fresh scan result merged into one long-lived result, and one more sighting per merge is accurate for that.

For display I add `getSignalLevel`, which returns 0 to 4 bars from the smoothed value. The thresholds are -90, -80, -70 and -60, and the level is the number of those thresholds the smoothed value reaches or exceeds. Valid BLE RSSI is negative, so a value of 0 or above counts as no reading and rates 0 bars. Without that rule, a result whose rssi was never set would report its default 0 as the strongest possible signal.

`getSmoothedRssi` returns the rounded average once there has been a sighting. Before that it falls back to the raw `rssi` field, so it is never worse than today's value. A result created through the default constructor and only named reports 0 there and 0 bars.

Here is a worked example. A result set with -60 has a smoothed value of -60 and a level of 4, since it reaches all four thresholds. Merging a sighting of -80 leaves `getRssi` at -80, exactly as plain replacement would. The smoothed value becomes -60 + 0.25 × (-80 - -60) = -65, which is level 3. The raw -80 alone would give level 2. One dip does not knock the bar down to the raw value.

The last-seen time uses `SystemClock.elapsedRealtime`, not the wall clock. Wall time can jump when the user or the network changes it, and I only want "how long ago". `getLastSeenTime` exposes the value and is 0 before any sighting. `isSeenWithin(maxAgeMillis)` answers whether the device was seen within the given window, and it is false when there has never been a sighting. A list can drop devices that have gone quiet without every caller redoing the subtraction.

The Parcel has to carry the new state, otherwise a result handed to another component arrives with zero sightings and a plain rssi. I append the smoothed value, the count and the last-seen time after the existing name, rssi and device, and read them back in the same order in the Parcel constructor. The first three fields keep their positions. Parcels exist only in memory between parts of the running app, so no saved data depends on the layout. The elapsed-realtime value stays meaningful on the receiving side because both sides share the same boot clock.

Other behaviour stays as it is. `getType`, `getUUid`, `compare` and `equals` do not change. `toString` keeps its text, so log output does not change. Only the comments change: the class description gains the sighting paragraph, and the `equals` comment now states that `merge` uses the same identity. A result with an empty name is not equal even to itself, and `merge` also refuses the object itself, so such a result can never absorb anything. That is consistent with how it behaves in collections today.

A test should pin down several things. After a single `setRssi(-60)`, the raw and smoothed values are both -60, the count is 1, and `isSeenWithin` holds for a generous window. After merging an equal result at -80, the raw value is -80, the smoothed value is -65 and the count is 2. Merging a result with a different name, or an empty name, returns false and changes nothing. A never-set result rates 0 bars, and -65 rates 3 bars. A Parcel round trip keeps the name, the rssi, the smoothed value, the count and the last-seen time.

@@ -5,12 +5,18 @@
  * heart-rate name forms, and getUUid takes the text after it. The protocol and feature checks hand
  * this object or its type to EzonWatchUtils. Parcel writing and reading use the same field order
  * so results can cross component boundaries.
+ *
+ * Every rssi reading also counts as a sighting: the result keeps a smoothed rssi, a sighting count
+ * and the last time it was seen, and a later result for the same device can be merged into it.
+ * The raw rssi still holds the last reading only. The sighting state travels in the Parcel after
+ * the original fields.
  */
 package cn.zalvelio.www.ble.callback;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalvelio.www.ble.device.EzonWatchUtils;
@@ -20,6 +26,23 @@
     private String name;
     private int rssi;
     private BluetoothDevice device;
+
+    /**
+     * Weight of a new reading in the smoothed rssi: each sighting moves the average this far
+     * toward the new value.
+     */
+    private static final double RSSI_SMOOTHING_FACTOR = 0.25;
+
+    /**
+     * The smoothed rssi earns one bar for each of these thresholds it reaches.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-90, -80, -70, -60};
+
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
+    private double smoothedRssi;
+    private int sightingCount;
+    private long lastSeenTime;
 
     public BLEDeviceScanResult() {
 
@@ -47,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Folds a later sighting of the same device into this result. Only results that are equal by
+     * name are merged; otherwise nothing changes and false is returned. A non-null device from the
+     * newer result replaces this one. If the newer result has an rssi reading, it becomes the raw
+     * rssi and counts as one more sighting in the smoothed value, and the last-seen time moves to
+     * the later of the two.
+     */
+    public boolean merge(BLEDeviceScanResult newer) {
+        if (newer == null || newer == this || !equals(newer)) {
+            return false;
+        }
+        if (newer.device != null) {
+            this.device = newer.device;
+        }
+        if (newer.sightingCount > 0) {
+            this.rssi = newer.rssi;
+            recordSighting(newer.rssi, newer.lastSeenTime);
+        }
+        return true;
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -59,6 +103,35 @@
         return rssi;
     }
 
+    /**
+     * The rssi averaged over all sightings, rounded. Before the first sighting this is the raw
+     * rssi.
+     */
+    public int getSmoothedRssi() {
+        if (sightingCount == 0) {
+            return rssi;
+        }
+        return (int) Math.round(smoothedRssi);
+    }
+
+    /**
+     * Signal strength in bars from 0 to SIGNAL_LEVEL_MAX, based on the smoothed rssi. A value of
+     * 0 or above is not a real reading and rates 0 bars. For example -65 rates 3 bars.
+     */
+    public int getSignalLevel() {
+        int smoothed = getSmoothedRssi();
+        if (smoothed >= 0) {
+            return 0;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_LEVEL_THRESHOLDS) {
+            if (smoothed >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -69,6 +142,17 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordSighting(rssi, SystemClock.elapsedRealtime());
+    }
+
+    private void recordSighting(int rssi, long seenAt) {
+        if (sightingCount == 0) {
+            smoothedRssi = rssi;
+        } else {
+            smoothedRssi += RSSI_SMOOTHING_FACTOR * (rssi - smoothedRssi);
+        }
+        sightingCount++;
+        lastSeenTime = Math.max(lastSeenTime, seenAt);
     }
 
     @Override
@@ -95,6 +179,26 @@
         return EzonWatchUtils.isInDeviceDbFlag(type);
     }
 
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
+     * Time of the last sighting in SystemClock.elapsedRealtime() milliseconds, or 0 if the
+     * device has not been sighted.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Whether the device was sighted no longer than maxAgeMillis ago. A result without any
+     * sighting gives false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return sightingCount > 0 && SystemClock.elapsedRealtime() - lastSeenTime <= maxAgeMillis;
+    }
+
     /**
      * The two heart-rate name checks run before the empty check, so they decide first. Otherwise
      * the type is the prefix before the first underscore, for example "S1_1234" gives "S1". A name
@@ -151,17 +255,24 @@
         dest.writeString(this.name);
         dest.writeInt(this.rssi);
         dest.writeParcelable(this.device, flags);
+        dest.writeDouble(this.smoothedRssi);
+        dest.writeInt(this.sightingCount);
+        dest.writeLong(this.lastSeenTime);
     }
 
     protected BLEDeviceScanResult(Parcel in) {
         this.name = in.readString();
         this.rssi = in.readInt();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.smoothedRssi = in.readDouble();
+        this.sightingCount = in.readInt();
+        this.lastSeenTime = in.readLong();
     }
 
     /**
      * Equality uses the name only, so two results for different devices with the same name are
-     * equal. A result with an empty name is not equal even to itself.
+     * equal. A result with an empty name is not equal even to itself. merge uses the same rule to
+     * decide whether a later result belongs to this device.
      */
     @Override
     public boolean equals(Object obj) {
